The Tencent rules test leaves several awkward inputs unchecked. The signer case only encodes a space, `*`, `~` and a Chinese character. Nothing shows that a value containing `&`, `=`, `+` or `%` is encoded rather than allowed to split the body. The second call checks only how often clientip appears, not where or with which value.

The trust manager case has three gaps:
- It never offers an empty chain.
- It takes whatever entry comes first in the JDK trust store, without checking that it is a certificate not issued to qq.com.
- It leaves the store's stream open.

The test should cover these inputs and pick its foreign certificate deliberately.

The signer test builds an `OAuthRequestSigner` around an `OAuthSettings` whose `post` only records the body in `sent`. It checks the first body exactly. In that body, content "a b*~中" becomes `a%20b%2A~%E4%B8%AD`, followed by the oauth parameters, with clientip placed between openid and oauth_version. The second call passes only a clientip. For it, the test checks that `oauth.getClientIp()` is "10.1.2.3" and that the name clientip appears once. That count would still pass if the value in the body were stale or sat somewhere else.

The bigger gap is in the encoding. None of the characters tried so far is one of the body's own separators. If a value such as "x&y=z+1%" went into the body unencoded, it would read as content `x`, a stray parameter `y=z+1%`, and a plus that a form decoder turns into a space. The first body shows the expected style: RFC 3986 percent-encoding, with `*` encoded and `~` left alone. Under that scheme the value must become `x%26y%3Dz%2B1%25`.

I want a third call that sends exactly this content together with the same clientip. I will compare its whole body to `content=x%26y%3Dz%2B1%25&oauth_consumer_key=k&access_token=t&openid=o&clientip=10.1.2.3&oauth_version=2.a&scope=all`, in the same form as the first assertion. I will also assert that `sent` holds three entries, so each signer call is shown to post exactly once, as the existing comment promises. For the second call, I add a check that its body contains `&openid=o&clientip=10.1.2.3&oauth_version=2.a&`. That fixes both the value and its position next to the other oauth parameters. The first body already shows that order, so this sharpens the case without guessing at anything new. I keep the split-count check as it is.

The trust manager test loads `cacerts` from `java.home`. It casts `getCertificate` of the first alias and feeds a null chain and a one-element chain through the loop. The `FileInputStream` passed to `load` is never closed. The first alias is taken on faith. Nothing confirms that it is a trusted-certificate entry, and nothing confirms its subject does not mention qq.com. The test depends on that certificate being "one not issued to Tencent", so it should choose such a certificate rather than assume it.

I will hold the stream in a local and close it in a finally. Then I walk `Collections.list(cacerts.aliases())` and take the first alias for which `isCertificateEntry` is true and whose subject DN name does not contain "qq.com". If nothing qualifies, `assertNotNull` fails with a message naming the `java.home` that was searched. That is clearer than a `ClassCastException` or `NullPointerException` from the old one-liner. `assertNotNull` needs its own static import next to the other assertions. Filtering by subject is the natural check, because the foreign chain's expected message names open.t.qq.com.

The loop then takes a third chain, the empty array. An empty chain must be refused just as a null one is. A trust manager that only tests for null could reach into element zero, throw `ArrayIndexOutOfBoundsException`, and let that escape. Or it could loop over nothing and accept. Either failure would surface here. That exception is not a `CertificateException`, so it propagates and fails the test. Acceptance reaches the existing `AssertionError`.

I will not pin the empty chain's message. The file states only the null-chain wording ("receive") and the foreign-chain wording ("open.t.qq.com"). So for the empty array I assert only that a `CertificateException` is thrown. The message check is guarded to run for a null chain or a non-empty one, and those two cases keep their old expectations.

The acceptance message also needs care. Today it always says "accepted" plus `other.getSubjectDN()`, which is misleading when the null chain was the one accepted. The new text reports "null chain", "empty chain" or the subject, depending on which chain got through. Concatenating a `String` and a `Principal` through the conditional is fine, since the result is only appended. The `{}` element in the `new X509Certificate[][]` initializer is a valid empty row.

Example: under the present lines, `trust.checkServerTrusted(new X509Certificate[0], "RSA")` is never called, so an implementation that accepts an empty chain passes the suite. Under the new lines, that call either throws a `CertificateException`, which passes, or returns, and the test fails with "accepted empty chain". Similarly, a signer that forgot to encode `&` would produce `content=x&y%3D...` or `content=x&y=z+1%...` for the third call, and the exact comparison would fail. Today no input reaches that path. I also update the header comment and three in-test comments so they describe the new cases. No existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Checks two rules of the Tencent share below the UI: how OAuthRequestSigner builds and encodes a
- * POST body, and that TencentTrustManager rejects a certificate chain not issued to Tencent. The
+ * POST body, including values that hold the body's separators, and that TencentTrustManager rejects
+ * a null or empty certificate chain and one not issued to Tencent. The
  * signer is given an OAuthSettings whose post only records the body, so no network is used.
  */
 package com.dalretra.mdm.weibo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FileInputStream;
@@ -54,29 +56,56 @@
 		pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("clientip", "10.1.2.3"));
 		signer.post("http://api/t/add", pairs, oauth);
-		// A clientip in the list updates the OAuthV2 object and appears once in the body;
-		// splitting on the name gives one more piece than its count.
+		// A clientip in the list updates the OAuthV2 object and appears once in the body, in the
+		// place of the oauth parameters; splitting on the name gives one more piece than its count.
 		assertEquals("10.1.2.3", oauth.getClientIp());
 		assertEquals(1, sent.get(1).split("clientip").length - 1);
+		assertTrue(sent.get(1), sent.get(1).contains("&openid=o&clientip=10.1.2.3&oauth_version=2.a&"));
+		// Values holding the body's own separators or a percent sign must be encoded, or the
+		// server would split them into extra parameters: & as %26, = as %3D, + as %2B, % as %25.
+		pairs = new ArrayList<NameValuePair>();
+		pairs.add(new BasicNameValuePair("content", "x&y=z+1%"));
+		pairs.add(new BasicNameValuePair("clientip", "10.1.2.3"));
+		signer.post("http://api/t/add", pairs, oauth);
+		assertEquals("content=x%26y%3Dz%2B1%25&oauth_consumer_key=k&access_token=t&openid=o"
+				+ "&clientip=10.1.2.3&oauth_version=2.a&scope=all", sent.get(2));
+		assertEquals(3, sent.size());
 	}
 
 	@Test
 	public void trustManagerRefusesOtherNames() throws Exception {
 		TencentTrustManager trust = new TencentTrustManager(new TlsSocketFactory());
 		KeyStore cacerts = KeyStore.getInstance(KeyStore.getDefaultType());
-		// Any certificate from the JDK's trust store serves as one not issued to Tencent; a null
-		// password loads the store without an integrity check.
-		cacerts.load(new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts"), null);
-		X509Certificate other = (X509Certificate) cacerts.getCertificate(Collections.list(cacerts.aliases()).get(0));
+		// Any certificate from the JDK's trust store whose subject does not name qq.com serves as
+		// one not issued to Tencent; a null password loads the store without an integrity check.
+		// The stream is closed even if loading fails, and aliases holding no certificate are skipped.
+		FileInputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts");
+		try {
+			cacerts.load(in, null);
+		} finally {
+			in.close();
+		}
+		X509Certificate other = null;
+		for (String alias : Collections.list(cacerts.aliases())) {
+			if (cacerts.isCertificateEntry(alias)
+					&& !((X509Certificate) cacerts.getCertificate(alias)).getSubjectDN().getName().contains("qq.com")) {
+				other = (X509Certificate) cacerts.getCertificate(alias);
+				break;
+			}
+		}
+		assertNotNull("no usable certificate under " + System.getProperty("java.home"), other);
 		// A null chain must fail with a message about receiving, and the foreign chain with one
-		// naming open.t.qq.com. The AssertionError thrown on acceptance is not a
-		// CertificateException, so it is not caught.
-		for (X509Certificate[] chain : new X509Certificate[][] { null, { other } }) {
+		// naming open.t.qq.com; an empty chain must fail too, whatever its message. The
+		// AssertionError thrown on acceptance is not a CertificateException, so it is not caught.
+		for (X509Certificate[] chain : new X509Certificate[][] { null, {}, { other } }) {
 			try {
 				trust.checkServerTrusted(chain, "RSA");
-				throw new AssertionError("accepted " + other.getSubjectDN());
+				throw new AssertionError("accepted "
+						+ (chain == null ? "null chain" : chain.length == 0 ? "empty chain" : other.getSubjectDN()));
 			} catch (CertificateException expected) {
-				assertTrue(expected.getMessage().contains(chain == null ? "receive" : "open.t.qq.com"));
+				if (chain == null || chain.length > 0) {
+					assertTrue(expected.getMessage().contains(chain == null ? "receive" : "open.t.qq.com"));
+				}
 			}
 		}
 	}
